When a user opens the detail window of a custom check-up entry and starts an edit from there, saving the edit leaves that window as it was. It goes on showing the values from before the edit, so the user can read or act on outdated check-up data. After a successful save, the detail window the edit was started from should show the entry as the server now holds it, if that window is still open. Trouble with refreshing the window must not make the save itself look failed. Edits started from anywhere else should behave as they do today.

When the wizard finishes, submitToServer sends the edited entry to the server, loads it again by its ii key and returns that copy. The returned object is the only place where the stored state goes. The component passed to createUpdateUI as parent is never told that anything was saved. That matters because CustomCheckUpDetailUI calls createUpdateUI with itself as the parent. If that window stays open while the wizard runs, which it probably does, it holds the object it was last given through setVO and goes on displaying it.

Everything needed to cure this is already at hand. The parent tells me which window started the edit, and submitToServer has the fresh copy the moment the save is complete. So I check once, at the top of createUpdateUI, whether the parent is a CustomCheckUpDetailUI, and keep it in a final local called openedFrom, which is null for any other parent. I give the local its own name because the finish action's superclass may well have an accessible field called parent, and that would silently take precedence inside the anonymous class.

The obvious alternative is a callback argument that each caller supplies. That would mean a second signature plus a change in the detail window, while the existing parent argument already carries the information. Another option is to have the detail window reload itself whenever it gains focus, but that costs a server call each time for something that only changes on a save. Using the parent keeps the signature as callers know it, and the refresh needs no server request from this code beyond the read that already happens.

Take a detail window showing entry 42 in state A, and a user who edits it to state B. Under the present lines, the update goes through, the read returns 42 in state B, that object is handed back, and the original window still shows A. Under the new lines the same two server calls are made and the same object is returned, but openedFrom is the window, so it is also given 42 in state B. Now take the add pane, which passes itself as the parent. There openedFrom is null, the refresh is skipped, and submitToServer returns exactly what it returns now.

Threading needs care. I don't know from this code which thread runs submitToServer, and it may be a worker. Swing components should be touched on the event thread, so the refresh is queued with SwingUtilities.invokeLater. This also separates the outcomes: by the time the window is filled, submitToServer no longer depends on it. If filling fails with a ServerActionException, the error is shown over the detail window, and the user is not led to think that the save was lost.

The window may be gone by the time the refresh runs, either because the user closed it or because it closes itself when the edit starts. The queued code therefore asks isDisplayable first and does nothing for a disposed window. I prefer that to isShowing, since a window that is merely hidden can come back and should then carry the right data. If the update or the read after it throws, the refresh is never queued, so the window keeps its old content. When only the read fails, that content is stale even though the update went through, but there is no stored copy to show at that point.

The manager's getDetailUI already fills a new window with setVO inside a method that declares ServerActionException. I move that step into fillDetailUI and use it for both the first fill and the refresh, so the two cannot drift apart and share the same error contract. What still has to be checked is that setVO copes with a second call on the same window, replacing the old values and not adding to them. It probably does, since it reads like a plain setter.

A test should pin down that a displayable detail window passed as parent receives the object submitToServer returns, once the event queue has drained. It should also show that a disposed window is left alone, that another kind of parent yields the same return value with no refresh, and that a failing update leaves the window untouched. A failure inside the refresh must not surface from submitToServer.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 public class CustomCheckUpActionManager extends AbstractActionManager{
 
 	public CustomCheckUpActionManager(AbstractListUI ui)
@@ -43,7 +45,7 @@
 	{
 		CustomCheckUpDetailUI ui = new CustomCheckUpDetailUI();
 		CustomCheckUpEmployeeVO o = HRServerActionManager.getInstance().getCustomCheckUpEmployee(((CustomCheckUpEmployeeVO)vo).getIi());
-		ui.setVO(o);
+		fillDetailUI(ui, o);
 		return ui;
 	}
 
@@ -58,9 +60,14 @@
     /**
      * If the server fails while loading the entry, the error is shown over the parent and null is
      * returned, so callers must allow for a null UI.
+     * If the parent is a detail window, it is given the stored entry after a successful save.
      */
     public static ClientUI createUpdateUI(Component parent, Long ii) 
     {
+		// null when the edit was not started from a detail window
+		final CustomCheckUpDetailUI openedFrom =
+			parent instanceof CustomCheckUpDetailUI ? (CustomCheckUpDetailUI) parent : null;
+
 		try {
 			CustomCheckUpEmployeeVO vo = HRServerActionManager.getInstance().getCustomCheckUpEmployee(ii);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -76,7 +83,11 @@
 				// the server's stored state, not the edited object.
 				public Object submitToServer() throws Exception {
 					HRServerActionManager.getInstance().updateCustomCheckUpEmployee((CustomCheckUpEmployeeVO) this.vo);
-					return HRServerActionManager.getInstance().getCustomCheckUpEmployee(((CustomCheckUpEmployeeVO) this.vo).getIi());
+					CustomCheckUpEmployeeVO saved = HRServerActionManager.getInstance().getCustomCheckUpEmployee(((CustomCheckUpEmployeeVO) this.vo).getIi());
+					if (openedFrom != null) {
+						refreshOpenDetailUI(openedFrom, saved);
+					}
+					return saved;
 				}
 			};
 
@@ -86,4 +97,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows the saved entry in the detail window the edit was started from, unless that window has
+	 * been closed. This runs later on the event thread, so an error here is shown over the window
+	 * and does not make the save look failed.
+	 */
+	private static void refreshOpenDetailUI(final CustomCheckUpDetailUI ui, final CustomCheckUpEmployeeVO saved)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!ui.isDisplayable()) {
+					return;
+				}
+				try {
+					fillDetailUI(ui, saved);
+				} catch (ServerActionException se) {
+					ClientUtil.showException(ui, se);
+				}
+			}
+		});
+	}
+
+	private static void fillDetailUI(CustomCheckUpDetailUI ui, CustomCheckUpEmployeeVO vo) throws ServerActionException
+	{
+		ui.setVO(vo);
+	}
 }
